Every balance rule in the enchantment overrides is written twice, once for the general canEnchant check and once for the enchanting table check. The two copies repeat the same item test, enchantment test and config flag, so adding a rule or changing a condition means editing two places. Nothing stops those two copies from drifting apart. It is also easy to miss that the damage-enchantment rule deliberately runs only at the table. I want each rule written once and both checks to consult the same rules. Every result must stay exactly what it is today, including the table-only damage rule.

Right now the mixin is nine separate HEAD injectors on Enchantment, all cancellable. Power, QC, Protection and Fire_Aspect each target canEnchant. PowerEnch, QCEnch, ProtectionEnch and FAEnch are line-for-line twins of those four, targeting canApplyAtEnchantingTable with remap = false. SharpnessEnch is the odd one out: it only has a table version, and its comment explains that another mixin handles the other check for DamageEnchantment. Each handler does the same three things. It tests the stack's item with m_41720_() against a class, casts this through Object to Enchantment and tests that against an enchantment class, and reads one flag from BalancedCombatCommonConfigs. If all three match, it calls info.setReturnValue with a fixed boolean.

The weakness is structural, not behavioural. Every rule's condition exists twice, so the file carries no single statement of "this rule applies to both checks". Changing, say, the item class the protection rule tests for means finding and editing both Protection and ProtectionEnch. A future rule added to only one of the two would quietly make the general check and the table check disagree. The one place where they are meant to disagree, the damage rule, is indistinguishable from an accident. It is just a handler whose twin happens not to exist.

I want each rule to become a plain function of the enchantment and the stack that returns the forced result, or null when it does not apply. Then there is exactly one injector per target method, and it asks the rules and applies the answer. The existing handlers already have that shape internally. The only real differences are where e comes from, and that they call setReturnValue instead of returning. So the conversion is mechanical:

- drop the @Inject line;
- make the method private static, returning Boolean and taking Enchantment e as a parameter;
- turn info.setReturnValue(x) into return x;
- add return null at the end.

The nested if structure and the order of the tests stay exactly as they are. That is deliberate: it keeps the conversion easy to check against the old handlers. It also means each config .get() is still reached only after both instanceof tests pass.

The two injectors are named Rules and RulesEnch, following the existing Ench suffix for the table variant. Rules asks Power, QC, Protection and Fire_Aspect. RulesEnch asks the same four plus Sharpness, in the order the old handlers were declared. The table-only nature of the damage rule now reads directly off the argument list of RulesEnch, and the Sharpness comment says so. RulesEnch keeps remap = false, and its comment keeps the explanation of what that does. Rules keeps the default remapping that the old canEnchant handlers had. The comment about the double cast through Object moves to the first place the cast now happens.

To combine the answers I add a small First helper. It takes the rule results as varargs and returns the first non-null one, or null. The alternative the code suggests is a chain of "if result is null, try the next rule" blocks in each injector. That would repeat the rule order twice over and bring back the duplication I am removing. The trade-off of varargs is that every rule is evaluated before First looks at them. Previously, once one handler set a return value the callback was cancelled and later handlers did not run.

I am comfortable with that trade-off. The rules only do instanceof tests and read config values, which have no side effects. More importantly, the rules test for distinct enchantment classes: ArrowDamageEnchantment, QuickChargeEnchantment, ProtectionEnchantment, DamageEnchantment and FireAspectEnchantment. These are probably all direct subclasses of Enchantment with none extending another. So for any given enchantment at most one rule can return non-null, and which one "comes first" cannot change the outcome. I note this in First's comment, so whoever adds an overlapping rule later knows the order would then start to matter.

Take a crossbow being checked for Power with POWER_CROSSBOW on. Today, Power at canEnchant sets true and PowerEnch at the table sets true. With the new lines, Rules evaluates Power, which returns true, while QC, Protection and Fire_Aspect return null. First picks true and setReturnValue(true) runs. RulesEnch does the same, with Sharpness also returning null since a crossbow is not a TieredItem. With POWER_CROSSBOW off, every rule returns null, nothing is set, and both original methods decide, just as today.

Now a tiered sword checked for a DamageEnchantment with DISABLE_SHARP on. Today, canEnchant sees no handler from this mixin that matches, so the original method runs. At the table, SharpnessEnch forces false. With the new lines, Rules never asks Sharpness; Fire_Aspect returns null because the enchantment is not FireAspectEnchantment. The result is null, so canEnchant is untouched. RulesEnch gets false from Sharpness and forces false. Both checks behave as they do today, which matters because the other mixin probably relies on owning the canEnchant side of that rule.

Armor with a ProtectionEnchantment and DISABLE_PROT off is the fall-through case. Protection reaches the flag, reads false, and returns null. First returns null, and the original canEnchant and canApplyAtEnchantingTable both run, matching the old handlers, which simply did not set anything.

The header comment describes the file as "every handler" setting a return value, and talks about "the Power handlers". Both statements become wrong once there are two handlers and five rules. I rewrite it to describe one handler per method asking shared rules, with null from every rule letting the original run. The per-rule comments mostly survive. The Power one needs "nothing is set" changed to the rule returning null. The Sharpness one needs "only the table check is hooked" changed to "only the table check asks this rule". The QC, Protection and Fire_Aspect comments remain true as written, including "both checks" for fire aspect.

Since the rule methods are private static members of a mixin class, they are merged into Enchantment as private statics, and the injectors can call them directly. Their names only need to be unique within the target class. Power, QC, Protection, Sharpness, Fire_Aspect and First are capitalised like the existing handlers and do not collide with Enchantment's own lower-case methods. No other file refers to these private handler names, so renaming SharpnessEnch to Sharpness and replacing the injector names is safe. No new imports are needed: ItemStack, Enchantment and CallbackInfoReturnable are already imported, and returning true or false from a Boolean method autoboxes.

A test for this should pin down a full matrix. For each rule, with its flag on and off, it should cover both canEnchant and canApplyAtEnchantingTable on a matching item, and one non-matching item class. The flag-on results should be true for Power on a crossbow and false for the other four. Every flag-off case and every non-matching item should give the vanilla answer. It should specifically assert that a DamageEnchantment on a TieredItem is never forced by canEnchant from this mixin, even with DISABLE_SHARP on. That is the one asymmetry the restructuring has to keep.

@@ -1,9 +1,10 @@
 /*
  * Overrides canEnchant and canApplyAtEnchantingTable of Enchantment for chosen pairs of item class
- * and enchantment class, driven by BalancedCombatCommonConfigs. Every handler is injected at the
- * head with cancellable = true: setting a return value skips the original method, while leaving it
- * unset lets the original check run. The Power handlers force true on crossbows, and the quick
- * charge, protection, damage and fire aspect handlers force false.
+ * and enchantment class, driven by BalancedCombatCommonConfigs. One handler per method is injected
+ * at the head with cancellable = true and asks a shared set of rules: a rule that returns a value
+ * skips the original method, while null from every rule lets the original check run. The Power rule
+ * forces true on crossbows, and the quick charge, protection, damage and fire aspect rules force
+ * false.
  */
 package net.daltetec.balancedcombat.mixin.Enchantments;
 
@@ -27,131 +28,117 @@
 @Mixin(Enchantment.class)
 public class EnchantmentMixin {
     /**
-     * Only ArrowDamageEnchantment on a CrossbowItem is forced to be allowed; with POWER_CROSSBOW
-     * off nothing is set and the original method decides.
+     * Both checks ask the same rules, so a rule written once applies to both. The first rule that
+     * returns a value decides; the DamageEnchantment rule is only asked by the table check.
      */
     @Inject(at = @At("HEAD"), method = "canEnchant", cancellable = true)
-    private void Power(ItemStack itemToEnchant, CallbackInfoReturnable<Boolean> info) {
-        if (itemToEnchant.m_41720_() instanceof CrossbowItem) {
-            // The double cast through Object reaches the target Enchantment instance, because this
-            // mixin class is not a subtype of Enchantment at compile time.
-            Enchantment e = ((Enchantment) (Object)this);
-            if (e instanceof ArrowDamageEnchantment) {
-                if (BalancedCombatCommonConfigs.POWER_CROSSBOW.get()) {
-                    info.setReturnValue(true);
-                }
-            }
+    private void Rules(ItemStack itemToEnchant, CallbackInfoReturnable<Boolean> info) {
+        // The double cast through Object reaches the target Enchantment instance, because this
+        // mixin class is not a subtype of Enchantment at compile time.
+        Enchantment e = ((Enchantment) (Object)this);
+        Boolean result = First(Power(e, itemToEnchant), QC(e, itemToEnchant),
+                Protection(e, itemToEnchant), Fire_Aspect(e, itemToEnchant));
+        if (result != null) {
+            info.setReturnValue(result);
         }
     }
     /**
      * remap = false makes Mixin look up canApplyAtEnchantingTable by its name as written; this
-     * mirrors Power for the table check.
+     * asks the same rules as Rules, plus the DamageEnchantment rule.
      */
     @Inject(at = @At("HEAD"), method = "canApplyAtEnchantingTable", remap = false, cancellable = true)
-    private void PowerEnch(ItemStack stack, CallbackInfoReturnable<Boolean> info) {
-        if (stack.m_41720_() instanceof CrossbowItem) {
-            Enchantment e = ((Enchantment) (Object)this);
+    private void RulesEnch(ItemStack stack, CallbackInfoReturnable<Boolean> info) {
+        Enchantment e = ((Enchantment) (Object)this);
+        Boolean result = First(Power(e, stack), QC(e, stack), Protection(e, stack),
+                Sharpness(e, stack), Fire_Aspect(e, stack));
+        if (result != null) {
+            info.setReturnValue(result);
+        }
+    }
+    /**
+     * Only ArrowDamageEnchantment on a CrossbowItem is forced to be allowed; with POWER_CROSSBOW
+     * off the rule returns null and the original method decides.
+     */
+    private static Boolean Power(Enchantment e, ItemStack itemToEnchant) {
+        if (itemToEnchant.m_41720_() instanceof CrossbowItem) {
             if (e instanceof ArrowDamageEnchantment) {
                 if (BalancedCombatCommonConfigs.POWER_CROSSBOW.get()) {
-                    info.setReturnValue(true);
+                    return true;
                 }
             }
         }
+        return null;
     }
     /**
      * Disallows QuickChargeEnchantment on crossbows when DISABLE_QUICK_CHARGE is set; the test is
      * on the item's class, so other items fall through to the original check.
      */
-    @Inject(at = @At("HEAD"), method = "canEnchant", cancellable = true)
-    private void QC(ItemStack itemToEnchant, CallbackInfoReturnable<Boolean> info) {
+    private static Boolean QC(Enchantment e, ItemStack itemToEnchant) {
         if (itemToEnchant.m_41720_() instanceof CrossbowItem) {
-            Enchantment e = ((Enchantment) (Object)this);
             if (e instanceof QuickChargeEnchantment) {
                 if (BalancedCombatCommonConfigs.DISABLE_QUICK_CHARGE.get()) {
-                    info.setReturnValue(false);
+                    return false;
                 }
             }
         }
-    }
-    @Inject(at = @At("HEAD"), method = "canApplyAtEnchantingTable", remap = false, cancellable = true)
-    private void QCEnch(ItemStack stack, CallbackInfoReturnable<Boolean> info) {
-        if (stack.m_41720_() instanceof CrossbowItem) {
-            Enchantment e = ((Enchantment) (Object)this);
-            if (e instanceof QuickChargeEnchantment) {
-                if (BalancedCombatCommonConfigs.DISABLE_QUICK_CHARGE.get()) {
-                    info.setReturnValue(false);
-                }
-            }
-        }
+        return null;
     }
     /**
      * Matches any ProtectionEnchantment on any ArmorItem, so every enchantment of that class is
      * blocked together when DISABLE_PROT is on.
      */
-    @Inject(at = @At("HEAD"), method = "canEnchant", cancellable = true)
-    private void Protection(ItemStack itemToEnchant, CallbackInfoReturnable<Boolean> info) {
+    private static Boolean Protection(Enchantment e, ItemStack itemToEnchant) {
         if (itemToEnchant.m_41720_() instanceof ArmorItem) {
-            Enchantment e = ((Enchantment) (Object)this);
             if (e instanceof ProtectionEnchantment) {
                 if (BalancedCombatCommonConfigs.DISABLE_PROT.get()) {
-                    info.setReturnValue(false);
+                    return false;
                 }
             }
         }
+        return null;
     }
-    @Inject(at = @At("HEAD"), method = "canApplyAtEnchantingTable", remap = false, cancellable = true)
-    private void ProtectionEnch(ItemStack stack, CallbackInfoReturnable<Boolean> info) {
-        if (stack.m_41720_() instanceof ArmorItem) {
-            Enchantment e = ((Enchantment) (Object)this);
-            if (e instanceof ProtectionEnchantment) {
-                if (BalancedCombatCommonConfigs.DISABLE_PROT.get()) {
-                    info.setReturnValue(false);
+
+    /**
+     * Only the table check asks this rule for DamageEnchantment, and any TieredItem matches;
+     * SharpnessMixin separately rewrites m_6081_ of DamageEnchantment under the same DISABLE_SHARP
+     * flag.
+     */
+    private static Boolean Sharpness(Enchantment e, ItemStack stack) {
+        if (stack.m_41720_() instanceof TieredItem) {
+            if (e instanceof DamageEnchantment) {
+                if (BalancedCombatCommonConfigs.DISABLE_SHARP.get()) {
+                    return false;
                 }
             }
         }
-    }
-
-    /**
-     * Only the table check is hooked for DamageEnchantment here, and any TieredItem matches;
-     * SharpnessMixin separately rewrites m_6081_ of DamageEnchantment under the same DISABLE_SHARP
-     * flag.
-     */
-    @Inject(at = @At("HEAD"), method = "canApplyAtEnchantingTable", remap = false, cancellable = true)
-    private void SharpnessEnch(ItemStack stack, CallbackInfoReturnable<Boolean> info) {
-        if (stack.m_41720_() instanceof TieredItem) {
-            Enchantment e = ((Enchantment) (Object)this);
-            if (e instanceof DamageEnchantment) {
-                if (BalancedCombatCommonConfigs.DISABLE_SHARP.get()) {
-                    info.setReturnValue(false);
-                }
-            }
-        }
+        return null;
     }
 
     /**
      * Fire aspect is blocked on any TieredItem in both checks when DISABLE_FIRE_ASPECT is on;
      * items that are not tiered still use the original checks.
      */
-    @Inject(at = @At("HEAD"), method = "canEnchant", cancellable = true)
-    private void Fire_Aspect(ItemStack itemToEnchant, CallbackInfoReturnable<Boolean> info) {
+    private static Boolean Fire_Aspect(Enchantment e, ItemStack itemToEnchant) {
         if (itemToEnchant.m_41720_() instanceof TieredItem) {
-            Enchantment e = ((Enchantment) (Object)this);
             if (e instanceof FireAspectEnchantment) {
                 if (BalancedCombatCommonConfigs.DISABLE_FIRE_ASPECT.get()) {
-                    info.setReturnValue(false);
+                    return false;
                 }
             }
         }
+        return null;
     }
-    @Inject(at = @At("HEAD"), method = "canApplyAtEnchantingTable", remap = false, cancellable = true)
-    private void FAEnch(ItemStack stack, CallbackInfoReturnable<Boolean> info) {
-        if (stack.m_41720_() instanceof TieredItem) {
-            Enchantment e = ((Enchantment) (Object)this);
-            if (e instanceof FireAspectEnchantment) {
-                if (BalancedCombatCommonConfigs.DISABLE_FIRE_ASPECT.get()) {
-                    info.setReturnValue(false);
-                }
+
+    /**
+     * Returns the first result that is not null, or null when no rule applies. Every rule is
+     * evaluated, which only reads the config, and the rules match distinct enchantment classes.
+     */
+    private static Boolean First(Boolean... results) {
+        for (Boolean result : results) {
+            if (result != null) {
+                return result;
             }
         }
+        return null;
     }
 }
